Pictures picked through the custom tab of the overlay panel pile up in the custom grid for good. Each pick from the chooser adds a new entry after the chooser tile, and there is no way to take one out again, even if it was picked by mistake or picked twice. The user should be able to long-press a picked picture to remove it from the grid. If the removed picture is the one showing in the overlay frame, the frame should no longer show it. The chooser tile itself must stay and keep working as it does now.

Today the custom grid is built in setSubData with a single placeholder entry that has an empty path, and customAdapter only gets a tap listener. A tap on position 0 opens the chooser with request code 1001. When a picture comes back in onActivityResult, its path is appended with customAdapter.addData, and it is shown right away in flPictureEditSub through ivPictureEditSubImg. A tap on any later position loads that entry's path into the same overlay. Nothing ever removes an entry, so the list only grows, and a picture chosen twice shows up twice.

The natural gesture is a long-press on a picked tile. The adapter library already in use supports a per-item long-click listener next to the tap listener. I register it in setSubData right after setOnItemClickListener(this). I use an anonymous OnItemLongClickListener instead of routing the long-press through the activity, because onItemClickCallback comes from the base class and I don't know whether the base class offers a long-click counterpart. An anonymous listener needs only one new import from the adapter library and keeps the change inside this file.

The placeholder must survive. The listener therefore returns false for position 0, and also for any position outside getData().size(), so a stale position cannot reach removeAt. Returning false lets the long-press pass through unhandled, which matches today's behaviour for the chooser tile. For a real entry it reads the path first, then calls removeAt(position) and returns true.

The harder question is the overlay. After removal, the frame may still show the deleted picture, and the code has no record of what the frame currently shows. Both the custom grid and the style grid draw into ivPictureEditSubImg, and style index 0 hides the frame. So I add one private field holding the path of the custom picture currently shown, or null when the frame shows a style image or nothing. onActivityResult sets it to the returned path. The custom branch of onItemClickCallback sets it to the tapped entry's path. Both style branches reset it to null, because a style image replaces whatever custom picture was there, or index 0 hides the frame.

Comparing the removed path against that field could be wrong when duplicates exist. If the same path was picked twice and one copy is removed, the picture is still listed, and hiding the frame would surprise the user. After removal I therefore scan customAdapter.getData() for any remaining entry with the same path. I hide the frame only when the removed path equals the shown path and no other entry still carries it.

To hide it, I set flPictureEditSub to GONE, clear the image view through Glide.with(mContext).clear so a load still in flight cannot repaint it, and reset the field to null. Clearing the view matters because flPictureEditContent is what saveImg captures. The frame is hidden, so it drops out of the capture either way, but an empty view is the cleaner state if a later style tap makes the frame visible again. The seat gravity in the layout params is left as it is, since position is independent of content.

Here is an example. Suppose the grid holds the placeholder, then "/a.jpg", then "/b.jpg", and the frame shows "/b.jpg" from the last pick. Under the present code a long-press on position 2 does nothing, and the three entries stay. Under the new code the list becomes the placeholder and "/a.jpg", "/b.jpg" is no longer listed, and the frame is hidden and emptied. Long-pressing position 1 in the same starting state removes "/a.jpg" only, and the frame keeps showing "/b.jpg" because the removed path does not match.

Another case: the user picks "/b.jpg", then taps the third style entry, then long-presses "/b.jpg". The style tap already reset the tracked path to null. The removal therefore leaves the frame and its style image alone, which is right because the frame no longer shows that picture.

The callers that set imgPath and start this screen are unaffected. The static field, the request code, the tap routing and saveImg all stay as they are. The comment in setSubData that says chosen pictures are appended after the placeholder gains a note about long-press removal. The onActivityResult comment stays true.

A test should pin down these cases. After two picks, a long-press on position 0 leaves the list size unchanged and returns false. A long-press on the shown entry hides flPictureEditSub. A long-press on a non-shown entry leaves the frame visible. With a duplicated path, removing one copy keeps the frame visible. After a style tap, removing the previously shown custom picture does not hide the frame.

@@ -47,6 +47,7 @@
 import com.blankj.utilcode.util.UriUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.HomeActivity;
@@ -108,6 +109,13 @@
      * Holds picked overlay pictures behind a fixed first entry that opens the picture chooser.
      */
     private CustomAdapter customAdapter;
+
+    /**
+     * Path of the custom picture currently shown in the overlay frame, or null when the frame shows
+     * a style image or nothing. A long-press that removes this picture from the custom grid hides
+     * the frame, unless another entry with the same path is still listed.
+     */
+    private String curSubPath = null;
 
     private StyleAdapter styleAdapter;
 
@@ -350,6 +358,7 @@
                 customAdapter.addData(new MyCustomBean(path));
                 mDataBinding.flPictureEditSub.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(path).into(mDataBinding.ivPictureEditSubImg);
+                curSubPath = path;
             }
         }
     }
@@ -384,17 +393,19 @@
             } else {
                 mDataBinding.flPictureEditSub.setVisibility(View.VISIBLE);
                 Glide.with(this).load(customAdapter.getItem(position).getPath()).into(mDataBinding.ivPictureEditSubImg);
+                curSubPath = customAdapter.getItem(position).getPath();
             }
         } else if (adapter == styleAdapter) {
             // Index 0 of the style list hides the overlay frame. Any other entry shows the frame
             // with that item's image resource, replacing a custom picture shown there before,
-            // since both grids use ivPictureEditSubImg.
+            // since both grids use ivPictureEditSubImg. Either way no custom picture is shown.
             if (position == 0) {
                 mDataBinding.flPictureEditSub.setVisibility(View.GONE);
             } else {
                 mDataBinding.flPictureEditSub.setVisibility(View.VISIBLE);
                 mDataBinding.ivPictureEditSubImg.setImageResource(styleAdapter.getItem(position).getImg());
             }
+            curSubPath = null;
         } else if (adapter == stickerAdapter) {
             // Every tap decodes the item's drawable and adds a new sticker to stickerView,
             // whatever the selected flags say. Tapping the same item twice therefore adds two
@@ -596,7 +607,7 @@
         seatAdapter.setList(list);
 
         // The custom grid starts with only the placeholder entry at index 0, which has an empty
-        // path; chosen pictures are appended after it.
+        // path; chosen pictures are appended after it and can be removed again with a long-press.
         List<MyCustomBean> customList = new ArrayList<>();
         customList.add(new MyCustomBean(""));
 
@@ -604,6 +615,30 @@
         customAdapter = new CustomAdapter();
         mDataBinding.includeEditSub.rvEditSubCustom.setAdapter(customAdapter);
         customAdapter.setOnItemClickListener(this);
+        customAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The chooser entry at index 0 stays, so its long-press is left unhandled.
+                if (position <= 0 || position >= customAdapter.getData().size()) return false;
+                String path = customAdapter.getItem(position).getPath();
+                customAdapter.removeAt(position);
+                // Hide the overlay only when it shows the removed picture and no other entry
+                // still holds the same path.
+                boolean stillListed = false;
+                for (MyCustomBean bean : customAdapter.getData()) {
+                    if (path != null && path.equals(bean.getPath())) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed && path != null && path.equals(curSubPath)) {
+                    mDataBinding.flPictureEditSub.setVisibility(View.GONE);
+                    Glide.with(mContext).clear(mDataBinding.ivPictureEditSubImg);
+                    curSubPath = null;
+                }
+                return true;
+            }
+        });
         customAdapter.setList(customList);
 
         // Twenty-five style entries in five columns. Index 0 is the option that hides the overlay
